The "insert the card" dialog can only be half used from the keyboard. Escape does nothing, so the user has to reach for the mouse or the window's close button to back out. There are no shortcut keys for the two buttons. Moving between them only works with Tab. Because the dialog blocks the calling thread until it is dismissed, being stuck on it is annoying.

The dialog should be fully usable from the keyboard:
- Escape cancels, exactly as Cancelar or the close button do.
- Each button has an Alt shortcut.
- The arrow keys move between the buttons.

Results for the existing ways of dismissing must stay the same.

The dialog is modal. Its callers build it with the owning frame, call setVisible(true), and read getResultado once that call returns. So whatever hides the dialog decides the answer. Today there are four ways to hide it: clicking either button, which reaches actionPerformed through the button labels; Enter on the focused accept button, through the class's own keyPressed; Enter on the focused cancel button, through an anonymous KeyListener; and the close button, through windowClosing calling doCancel. Each sets returnPos to 0 or -1 before hiding, and the field's comment relies on that.

What is missing is everything else a keyboard user expects from a two-button confirmation dialog. Escape is not bound anywhere. The two KeyListeners only look at VK_ENTER, and nothing is registered on the root pane. A user who presses Escape sees nothing happen, and the caller's setVisible(true) keeps blocking. The buttons have no mnemonics, so Alt+A and Alt+C do nothing. The arrow keys do nothing either, so the only way to move from Aceptar to Cancelar is Tab, which users of such dialogs often do not think of.

The need therefore comes from the absence of key bindings, not from a fault in the existing paths. I want to add the missing keys without disturbing the four dismissal routes, so every current combination still yields the same 0 or -1.

For Escape and the arrows, the natural Swing tool is the root pane's input map for WHEN_IN_FOCUSED_WINDOW together with its action map. The code itself suggests another route: more KeyListeners, one more branch in each of the two listeners, or a listener on every component. I reject that. Listeners only fire for the component that has focus, so Escape would have to be handled twice, and again for any component added later. A binding on the root pane fires wherever the focus sits inside the dialog. Neither JButton consumes Escape or the arrow keys in its own input map, so the binding is reached no matter which button is focused. Swing also runs key listeners before key bindings. The existing Enter listeners therefore keep precedence for Enter, and the new bindings never touch Enter at all.

Escape maps to an action that calls doCancel, the same method the close button uses, so the result is -1 by construction. This keeps one cancel path rather than a third copy of "returnPos = -1; setVisible(false)".

For symmetry I also want a single accept path. Today the "set 0 and hide" pair is written out twice, in actionPerformed and in keyPressed. I add a private doAceptar next to doCancel and have both places call it. actionPerformed's cancel branch also becomes a call to doCancel. This changes no result: the accept branch still sets 0, the cancel branch still sets -1, and both still hide afterwards. It also means the new shortcuts cannot drift from the clicks.

For the Alt shortcuts I use setMnemonic with KeyEvent.VK_A on aceptar and KeyEvent.VK_C on cancelar, right after the buttons are created. A mnemonic presses the button through doClick, which fires an ActionEvent whose action command is still the button's label. So Alt+A lands in the "Aceptar" branch of actionPerformed and Alt+C in the "Cancelar" branch, with no new dispatch. The only visible side effect is the underlined letter in each label, which is the point: it makes the shortcut discoverable. I update the comment in actionPerformed to say that mnemonics arrive there too.

For the arrows I choose spatial meaning rather than a toggle. The setBounds calls place aceptar at x 30 and cancelar at x 175, so the accept button is on the left. Left focuses aceptar, Right focuses cancelar, and pressing Left while already on aceptar simply leaves the focus there. I bind both VK_LEFT/VK_RIGHT and VK_KP_LEFT/VK_KP_RIGHT so keypad arrows behave the same. The actions call requestFocusInWindow on the target button, which is the recommended way to move focus inside a window. Since both actions do the same thing to a different button, a small factory method builds them from the target JButton instead of two near-identical anonymous classes. It takes the button as a final parameter so it fits the older style of the file's anonymous classes.

All bindings are installed by one private method called from the constructor just before the layout section. The action map keys are distinct string constants, so they cannot collide with each other. They are private, so no other class depends on them.

Here are two concrete inputs. With the dialog open and focus on Aceptar, pressing Escape today leaves the dialog on screen and returnPos at 1. After the change the root pane binding runs doCancel, returnPos becomes -1, the dialog hides, and the caller's getResultado returns -1, the same value the close button gives. Pressing Right and then Enter today leaves focus on Aceptar, so Enter reaches keyPressed and the result is 0. After the change, Right moves focus to Cancelar and Enter reaches the cancel button's listener, so the result is -1. Pressing Enter without an arrow still gives 0 in both versions.

On edge cases: Enter is deliberately not made a root-pane default button. With a default button, Enter on the focused cancel button would trigger both the cancel listener and the default accept action, and the final value of returnPos would depend on ordering. Leaving Enter to the two existing listeners avoids that ambiguity. Space on a focused JButton already presses it through the look and feel's own binding, so it already reaches actionPerformed; I mention it in the class comment only because it completes the description of keyboard use. Escape pressed while a mouse press on a button is half done still just cancels, which is acceptable. The bindings live on this dialog's root pane only, so they cannot leak into the owning frame. Also, because every caller builds a new dialog each time, the bindings are installed exactly once per instance.

The class still implements ActionListener and KeyListener, and its keyPressed, keyReleased, keyTyped and actionPerformed stay public with the same signatures. The constructor signature and getResultado do not change, so the callers' pattern of constructing, setVisible(true), then getResultado compiles and behaves as before for every existing way of dismissing. The returnPos comment still holds, because every new path goes through doAceptar or doCancel, both of which set the field before hiding.

The class header comment lists the ways to accept and cancel with their results, so it has to grow to include Alt+A, Alt+C, Escape and the arrow keys. getResultado's "0 for accept, -1 for cancel or close" stays true because Escape is a cancel. I add short comments on the new methods explaining why the bindings sit on the root pane.

A test should pin the results. It would dispatch an Escape key event to the root pane while the dialog is shown and assert -1; fire doClick on each button and assert 0 and -1; send Alt+A and Alt+C and assert 0 and -1; and send Right and check that cancelar becomes the focus owner, with Left returning focus to aceptar. It should also confirm that the close button still yields -1 and that an unshown dialog still reports 1.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog, owned by the given frame, asking the user to insert the card in the reader. The
  * constructor only builds it; the caller shows it with setVisible(true), which blocks until a
- * listener hides it, and then reads getResultado. Accepting by click or Enter on the accept button
- * yields 0. Cancelling by click, by Enter on the cancel button, or through the close button yields
- * -1.
+ * listener hides it, and then reads getResultado. The dialog can be driven entirely from the
+ * keyboard. Accepting by click, by Enter on the accept button or by Alt+A yields 0. Cancelling by
+ * click, by Enter on the cancel button, by Alt+C, by Escape anywhere in the dialog, or through the
+ * close button yields -1. The left and right arrow keys move the focus to the accept and the
+ * cancel button respectively, and Space presses whichever of them has the focus.
  */
 package es.seltedor.cofag.api.model.gui;
 
@@ -20,12 +22,17 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
@@ -40,6 +47,10 @@
 	 */
 	int returnPos=1; 
 	private Container ventana = null;
+	/** Keys of the keyboard actions registered on the root pane's action map. */
+	private static final String ACCION_CANCELAR = "cancelar";
+	private static final String ACCION_FOCO_ACEPTAR = "focoAceptar";
+	private static final String ACCION_FOCO_CANCELAR = "focoCancelar";
 	
 	public InserteTarjetaGUIModal(JFrame padre)
 	{
@@ -70,6 +81,10 @@
 		label.setForeground(Color.RED);
 		aceptar = new JButton("Aceptar");
 		cancelar = new JButton("Cancelar");
+		// Alt+A and Alt+C press the buttons as a click would, so they reach actionPerformed with
+		// the same action commands.
+		aceptar.setMnemonic(KeyEvent.VK_A);
+		cancelar.setMnemonic(KeyEvent.VK_C);
 		JPanel titledBorders = new JPanel();
 		TitledBorder titled = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), "Error" , TitledBorder.LEFT, TitledBorder.ABOVE_TOP, null, null);
 		Border b = BorderFactory.createEmptyBorder(10, 5, 5, 5);
@@ -97,6 +112,7 @@
 
 			public void keyTyped(KeyEvent e) {}
 		});
+		instalarTeclado();
 		//Bordes de la ventana
 		Insets insets = ventana.getInsets();
 		label.setBounds(30+insets.left, 50+insets.top, 250, 20);	  
@@ -124,18 +140,26 @@
 		this.setVisible(false);	
 	}
 	
+	/**
+	 * Counterpart of doCancel for every way of accepting: sets 0 before hiding.
+	 */
+	private void doAceptar()
+	{
+		returnPos=0;
+		this.setVisible(false);
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
-		// Action commands default to the button labels, which pick the branch.
+		// Action commands default to the button labels, which pick the branch. Clicks, Space on a
+		// focused button and the Alt mnemonics all arrive here.
 		if(e.getActionCommand().equals("Aceptar"))
 		{
-			returnPos = 0;
-			this.setVisible(false);
+			doAceptar();
 		}
 		else if(e.getActionCommand().equals("Cancelar"))
 		{
-			returnPos = -1;
-			this.setVisible(false);
+			doCancel();
 		}		   
 	}
 
@@ -146,8 +170,7 @@
 		// Only the accept button has this listener, so Enter there accepts.
 		if(e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-			returnPos=0;
-			this.setVisible(false);
+			doAceptar();
 		}
 	}
 
@@ -164,6 +187,51 @@
 	}
 
 	/**
+	 * Registers the keys that work wherever the focus is inside the dialog: Escape cancels, Left
+	 * focuses the accept button and Right the cancel button, which sits to its right. The bindings
+	 * live on the root pane with WHEN_IN_FOCUSED_WINDOW, so they do not depend on which button has
+	 * the focus; neither button uses these keys itself. Enter is left to the button listeners.
+	 */
+	private void instalarTeclado()
+	{
+		InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acciones = getRootPane().getActionMap();
+
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_CANCELAR);
+		acciones.put(ACCION_CANCELAR, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Same path as the close button, so Escape also gives -1.
+				doCancel();
+			}
+		});
+
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACCION_FOCO_ACEPTAR);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), ACCION_FOCO_ACEPTAR);
+		acciones.put(ACCION_FOCO_ACEPTAR, enfocar(aceptar));
+
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACCION_FOCO_CANCELAR);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), ACCION_FOCO_CANCELAR);
+		acciones.put(ACCION_FOCO_CANCELAR, enfocar(cancelar));
+	}
+
+	/**
+	 * Builds an action that moves the focus to the given button, leaving it where it is if that
+	 * button already has it.
+	 */
+	private AbstractAction enfocar(final JButton boton)
+	{
+		return new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				boton.requestFocusInWindow();
+			}
+		};
+	}
+
+	/**
 	 * Read after setVisible(true) returns: 0 for accept, -1 for cancel or close.
 	 */
 	public int getResultado()
